The users list can be displayed but not acted on: tapping a user's row does nothing, so screens built on this list cannot open that user or measure for them. The list should let its owner register something that is told which user was tapped, and at which position. This must stay optional, so code that only displays the list keeps working unchanged.

Today the adapter only binds data. `onBindViewHolder` fills in the name, the formatted temperature, the relative reading time and the avatar. The view holder does nothing beyond ButterKnife binding in its constructor. Nothing anywhere in the adapter reacts to touch, and the owning screen has no hook for it. The users fragment builds the adapter with just a context and the activity's user list and hands it to the RecyclerView. From there, the only way to learn which row was tapped would be to reach into the holders from outside, which RecyclerView makes awkward because holders are recycled.

I will add a small callback interface on the adapter that receives the tapped `User` and its position, a nullable field to hold it, and a setter. The listener has to stay optional and must not be a constructor argument. The fragment's two-argument construction must still compile and behave as it does now, and a setter lets the owner attach the listener afterwards.

I will attach the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and recycle, so a handler created there means a new object per bind. It would also capture the `position` parameter, which goes stale once items are inserted or removed without a full rebind. A handler created in the holder asks `getAdapterPosition()` at the moment of the tap. Because `MyViewHolder` is an inner class, it reads the adapter's current listener and `usersList` directly. That matters because the adapter holds the caller's live list, not a copy, so the user it reports is whatever sits at that position now.

There are two edge cases. While a removal is still being animated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with -1 would throw. I guard against that and ignore the tap. If no listener has been set, a tap is also ignored, which matches what happens today. One side effect is that `setOnClickListener` marks the row view clickable, so rows may show touch feedback even with no listener. That is acceptable for a list that is meant to be tapped. The existing comments describe binding, the unit preference and the avatar, and none of them become false.

For example, take a list holding users A and B. Tapping the second row does nothing today. With the new code and a listener set, the listener receives B and 1. Now suppose a user C is inserted at the front and only `notifyItemInserted(0)` is called. The row showing B now reports B at position 2, because the position is read at tap time. A handler that captured the bind-time value would still say 1, which now points at A. A test should pin down three things: a tap reports the current user and position; a tap with no listener, or during `NO_POSITION`, causes no call and no exception; and the two-argument constructor still works without any listener.

@@ -33,6 +33,7 @@
     private final Context mContext;
     private List<User> usersList;
     private LayoutInflater inflater;
+    private OnUserClickListener onUserClickListener;
 
     public UsersAdapter(Context con, List<User> usersList) {
         this.usersList = usersList;
@@ -42,6 +43,11 @@
         // symbol when it is unset. The stored string is passed unchanged to getLastTempFormated
         // for every row.
         temperatureUnit = PreferencesManager.getInstance(con).getString("fahrenheit", "\u00b0C");
+    }
+
+    // Optional: when no listener is set, taps on a row are ignored.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -95,6 +101,20 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so it stays right after inserts or removals.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onUserClick(usersList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
 }
